The account list always gives every account a row, so someone who only wants the accounts with one state has to scroll past all the others and pick them out by the coloured dot. Let the screen that hosts the list narrow it to the accounts of one dot colour, and return to the full list. The pink choice must cover every status code that gets a pink dot today. Rows keep their order, appearance and tap behaviour, accounts loaded later are narrowed too, and a screen that chooses nothing sees the same list as now.

At present the adapter ties rows directly to the backing list. getItemCount returns datas.size, and onBindViewHolder reads datas[position], so row N is always item N. A host that wants fewer rows can only take items out of datas itself or assign it a shorter list, and it would then need a second list to bring them back. The choice of what is displayed belongs in the adapter, because the adapter already decides which state each row shows.

The first question is what the host should choose by. A raw status code is the obvious candidate, but it does not match what the user sees. The present if chain gives 1 the gray circle, 2 the green one, and everything else, such as 0 or 3, the pink one. A filter on a single code would therefore split the pink rows into several choices, and the host would have to know all those codes. I choose by dot colour instead. The mapping moves out of onBindViewHolder into a small enum, StateDot, whose of function takes an item and whose icon property holds the drawable. The row and the filter then use the same rule, so a pink selection cannot miss a row that is drawn pink.

The selection itself is a nullable property, shownDot, which starts as null. Null means no narrowing: getItemCount still returns datas.size and itemAt returns datas[position], exactly as now. FreeProductFragment constructs the adapter with an activity and datas, and that constructor stays as it is, so the fragment needs no change until it wants to offer the choice.

Take datas with the statuses 1, 2, 0, 2, 3. Today getItemCount gives 5, and the dots run gray, green, pink, green, pink. With shownDot left at null the new lines give the same result. With shownDot set to StateDot.PINK, getItemCount gives 2, position 0 binds the item at index 2 with status 0, and position 1 binds the item at index 4 with status 3. With StateDot.GREEN the count is also 2, and the items come from indexes 1 and 3. If no item has the chosen colour, the count is 0 and nothing is bound.

I considered keeping a filtered copy of the list and rebuilding it when the selection changes. That copy would go stale as soon as the host adds items to datas or assigns a new list, since datas is a public var. The fragment passes in its own datas, so it probably changes that same list when more accounts arrive. Working out the matches from datas on each call avoids the problem, and accounts that arrive later are narrowed as well once the host notifies the adapter. The cost is a pass over datas for each count and each bind while a colour is chosen. That is acceptable for a list of accounts, and the unfiltered path does not pay it.

Changing the selection can add and remove rows anywhere, so the setter calls notifyDataSetChanged. Separate insert and remove notifications would animate better, but they have to agree exactly with what RecyclerView last laid out, and that breaks if datas has changed without a notification in between. For the same reason, a host that sends position-based notifications with indexes from datas must not do so while a colour is chosen, because those indexes no longer match row positions. The comment on shownDot says this, and whether the fragment sends such notifications still has to be checked before it starts using the selection.

Inside onBindViewHolder only the lookup of data and the choice of stateIcon change. Everything else in a row is filled from data, so the initial, the masked account and the state text belong to the filtered item. The tap that opens HangDetailsActivity should follow the same item, as long as its listener uses that data value and not the position. The header comment has to change too, because it says that rows are filled from datas at the given position.

A test should pin the mapping for 0, 1, 2 and 3, then the count and the bound items for the mixed list above under null, PINK and GREEN. It should also append a status 3 item while PINK is chosen and expect a count of 3, and finally set shownDot back to null and expect every item in its original order.

@@ -2,8 +2,9 @@
  * Shows account rows, each with an initial, a masked account, an amount and a status label. A dot
  * in front of the label takes its colour from the status code, and tapping a row opens
  * HangDetailsActivity. onCreateViewHolder inflates view_free_prodcut_list and keeps five views in
- * a ViewHolder. onBindViewHolder fills them from datas at the given position, so datas must hold
- * an item for every position below getItemCount.
+ * a ViewHolder. onBindViewHolder fills them from the item shown at the given position. That is the
+ * item at the same position in datas, unless shownDot narrows the list. Then only the items with
+ * that dot have rows, in the order datas holds them.
  */
 package com.tordavel.app.adapter
 
@@ -24,10 +25,28 @@
 import com.tordavel.app.utils.MobileJudgementUtil
 
 class FreeProductListAdapter(var activity: Activity, var datas: ArrayList<AccountList.DataBean>) : RecyclerView.Adapter<FreeProductListAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = datas.size
+    // The dot colour the list is narrowed to, or null to give every item of datas a row. While a
+    // colour is set, row positions differ from indexes in datas, so changes to datas must be
+    // announced with notifyDataSetChanged.
+    var shownDot: StateDot? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val dot = shownDot ?: return datas.size
+        return datas.count { StateDot.of(it) == dot }
+    }
+
+    // Looks at datas on every call, so items added to it later are narrowed as well.
+    private fun itemAt(position: Int): AccountList.DataBean {
+        val dot = shownDot ?: return datas[position]
+        return datas.filter { StateDot.of(it) == dot }[position]
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = datas[position];
+        val data = itemAt(position);
         //图标为账户名的第一位
         holder.tvCircular.text = data.account.substring(0, 1)
         // The row shows the account as maskMobile returns it, not the raw account.
@@ -35,14 +54,7 @@
         holder.tvMoney.text = data.money
         holder.tvState.text = data.statusName
 
-        // Status 1 picks the gray circle and 2 the green one. Any other value, such as 0 or 3,
-        // picks pink.
-        var stateIcon = if (data.status == 1)
-            R.drawable.bg_circular_gray
-        else if (data.status == 2)
-            R.drawable.bg_circular_green
-        else
-            R.drawable.bg_circular_pink
+        val stateIcon = StateDot.of(data).icon
 
         // The drawable goes to the left of the state text. Setting it on every bind also replaces
         // the icon left over from a recycled row.
@@ -63,6 +75,23 @@
         return ViewHolder(view)
     }
 
+    // The dots a row can have, which are also the groups the list can be narrowed to.
+    enum class StateDot(val icon: Int) {
+        GRAY(R.drawable.bg_circular_gray),
+        GREEN(R.drawable.bg_circular_green),
+        PINK(R.drawable.bg_circular_pink);
+
+        companion object {
+            // Status 1 picks the gray circle and 2 the green one. Any other value, such as 0 or 3,
+            // picks pink.
+            fun of(data: AccountList.DataBean): StateDot = when (data.status) {
+                1 -> GRAY
+                2 -> GREEN
+                else -> PINK
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var layoutItem: LinearLayout = view.findViewById(R.id.layoutItem)
         var tvCircular: TextView = view.findViewById(R.id.tvCircular)
